The notifications tab tests only ever tap a list that holds a single row. Nothing would fail if a tap marked every notification read, marked the wrong one, or opened a neighbouring row's screen. Nothing would fail either if merely opening the tab marked rows read, or if notifications the tab leaves out lost their unread state. Please cover these cases: with two rows listed, each tap must affect only its own notification and open its own target, and listed but untapped or left-out notifications must stay unread. Users rely on that state to find what they have missed.

The first test stores one notification, waits until exactly one child is laid out, checks its text, taps the child at position 0 and polls `is_read` on the stored object. That proves a tap leads to a read mark. It does not prove the mark belongs to the tap, because the flag is never looked at before `performClick`. If showing the list alone set it, the poll would succeed at once and the test would still pass.

The larger gap is that the tapped row never has a neighbour. With one row, position 0 is always the right answer, so an adapter that reports the wrong position, or a call that marks everything read, looks the same as a correct one. The tab exists to show several notifications, and keeping them apart is the part most worth pinning down.

The test for left-out notifications has a related weakness. It stores a profile notification, an interview one and one for another user id, but throws away the three objects `Shell.notify` returns. After the tap it checks the started screen and the id 7 in `EXTRA_USER_ID`, and nothing about the read state of any of them. An interview notification silently marked read would go unnoticed there, although the user has never seen it in this tab.

Take a concrete case: a feed notification and a profile notification for the same user, and a faulty app that marks both read when the feed row is tapped. Under the present tests no two-row list is ever tapped, so the fault passes. In the new test the wait on the feed notification's flag ends with true, then the check that the profile notification's flag is still false finds true and fails. A correct app gives true and false after the first tap, and true for both after the second.

As a second example, suppose the app marks rows read as soon as they are bound. In the first test the flag is already true when the tap comes, so today the wait returns and the test goes on to the started screen. With an unread check placed after the text check and before the tap, the value read is true where false is expected, and the test stops there. That is one assertion in the right spot, so I put it in the existing test instead of building another scenario.

For the two-row case I want a test of its own. Growing the single-row test would blur what it says, and the filtering test depends on having just one listed row. I give the two rows different actions, feed and profile, so the started screen also shows which row handled the tap. Two feed notifications would only separate the read marks, not the targets. I tap both in turn because a fault such as always using the first row is hidden when the tapped row happens to be first; with both tapped, one of them has to expose it.

I do not want to rely on the order of the list. Whether newer notifications come first is not this test's subject, and `getChildAt(0)` would quietly turn it into an assumption. So I pick rows by the text they show. A small private helper goes through the laid-out children and asks each one, through the platform's `findViewsWithText`, whether something inside it carries the text. If no row matches, it throws an `AssertionError` naming the text, which is clearer than a null pointer at the click. That platform search is a case-insensitive substring match, so the two texts must not contain each other; one about a liked session and one about following do not.

There is some timing to respect. The read mark is polled with `Backend.waitFor` in the existing test, so I wait for the tapped notification's flag first and only then assert that the other is unread. Asserting straight after the click could pass before a mistaken update had arrived. A separate, later request for the wrong row could still slip past, but the app probably sends one report per tap, and a fixed delay would only make the test slow. Before the second tap I wait again for two children, since the list may probably refresh once a row is read.

In the filtering test I keep the three returned objects. After the existing checks on the started screen I wait for the profile notification to become read, then assert that the interview one and the other user's one are not. The wait matters for the same reason as above: it gives the app's report time to reach the store. The existing assertions there stay as they are and keep their order.

This all rests on a fresh notification having `is_read` present and false, and on the object returned by `Shell.notify` being the one the store updates. The second point is what the first test's poll already depends on. The first is probably true, since that poll reads the flag without a null check, but it is worth checking in the stub. Two rows should also fit the test screen at once; if they did not, the wait for two children would be the place that fails.

The opening comment numbers the tests, so it has to follow. It should say that the second test now taps two rows in turn and that the third is the filtering one, including its unread expectation. Beyond that the only extra need is an import of `ArrayList`, because `findViewsWithText` fills a list of that type. No application behaviour changes; the tests simply state more of it.

@@ -1,8 +1,10 @@
 /*
  * Checks the notifications tab, the bottom bar's fourth: notifications stored through Shell.notify
  * for the signed-in user appear in its list, and a tap marks the row read and starts the screen
- * its action names. The second test stores one notification for each case and expects only Anna's
- * own, non-interview one to be listed, opening the profile of the user in its extra.
+ * its action names. The second test taps two listed rows in turn and expects each tap to mark only
+ * its own row read and to open that row's screen. The third stores one notification for each case
+ * and expects only the signed-in user's own, non-interview one to be listed, opening the profile
+ * of the user in its extra, and the ones left out to stay unread.
  */
 package com.peltania.gui.screen.main;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 
 import stubs.backend.Shell;
 
@@ -55,6 +59,8 @@
         // Waits until the adapter is attached and exactly one item row is laid out.
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         assertTrue(MainStart.showsText(list, "Bob liked your session"));
+        // Being listed must not count as being read; only the tap below may change that.
+        assertFalse(row.get("is_read").getAsBoolean());
 
         list.getChildAt(0).performClick();
         Backend.waitFor(() -> row.get("is_read").getAsBoolean());
@@ -63,6 +69,38 @@
         // EXTRA_TITLE.
         assertEquals(GeneralScreen.class.getName(), target.getComponent().getClassName());
         assertEquals(main.getString(R.string.notifications_feed_title), target.getStringExtra("EXTRA_TITLE"));
+    }
+
+    @Test
+    public void tapMarksOnlyItsOwnRowReadAndOpensThatRowsTarget() {
+        int user = backend.signIn("anna@example.com", "secret123").get("id").getAsInt();
+        JsonObject follower = new JsonObject();
+        follower.addProperty("id", 7);
+        follower.addProperty("nickname", "someone");
+        JsonObject extra = new JsonObject();
+        extra.add("extra_user", follower);
+        JsonObject like = Shell.notify(backend.server.store, user, "OPEN_FEED_VIEW", 0, "Someone liked your session", null);
+        JsonObject follow = Shell.notify(backend.server.store, user, "OPEN_PROFILE", 7, "Someone follows you", extra);
+
+        MainScreen main = MainStart.start();
+        MainStart.tapTab(main, R.id.navigation_4);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // The rows are picked by their text, so the test does not depend on the list's order.
+        rowShowing(list, "Someone liked your session").performClick();
+        Backend.waitFor(() -> like.get("is_read").getAsBoolean());
+        assertFalse(follow.get("is_read").getAsBoolean());
+        Intent feed = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GeneralScreen.class.getName(), feed.getComponent().getClassName());
+
+        // The list may refresh after the first tap, so both rows are awaited again.
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        rowShowing(list, "Someone follows you").performClick();
+        Backend.waitFor(() -> follow.get("is_read").getAsBoolean());
+        Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileScreen.class.getName(), profile.getComponent().getClassName());
+        assertEquals(7, profile.getIntExtra("EXTRA_USER_ID", 0));
     }
 
     @Test
@@ -75,11 +113,11 @@
         bob.addProperty("nickname", "bob");
         JsonObject extra = new JsonObject();
         extra.add("extra_user", bob);
-        Shell.notify(backend.server.store, anna, "OPEN_PROFILE", 7, "Bob follows you", extra);
-        Shell.notify(backend.server.store, anna, "OPEN_INTERVIEW", 3, "Rate your session", null);
+        JsonObject follow = Shell.notify(backend.server.store, anna, "OPEN_PROFILE", 7, "Bob follows you", extra);
+        JsonObject interview = Shell.notify(backend.server.store, anna, "OPEN_INTERVIEW", 3, "Rate your session", null);
         // anna + 1 is just another user id, so this row belongs to someone else and must not be
         // listed.
-        Shell.notify(backend.server.store, anna + 1, "OPEN_FEED_VIEW", 0, "Not for Anna", null);
+        JsonObject foreign = Shell.notify(backend.server.store, anna + 1, "OPEN_FEED_VIEW", 0, "Not for Anna", null);
 
         MainScreen main = MainStart.start();
         MainStart.tapTab(main, R.id.navigation_4);
@@ -96,5 +134,23 @@
         Intent target = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileScreen.class.getName(), target.getComponent().getClassName());
         assertEquals(7, target.getIntExtra("EXTRA_USER_ID", 0));
+
+        // Once the tapped row is read in the store, the two that were left out must still be unread.
+        Backend.waitFor(() -> follow.get("is_read").getAsBoolean());
+        assertFalse(interview.get("is_read").getAsBoolean());
+        assertFalse(foreign.get("is_read").getAsBoolean());
+    }
+
+    // Returns the laid-out row that shows the text, and fails the test when there is none.
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
     }
 }
